The guide lists are seeded with their defaults only when nothing is stored under their key. After that the stored list is used as it is, so it never changes again. If a default guide is later added to either list, existing installs never show it. A guide whose id no longer matches any default stays stored forever. `updateGuideState` then quietly matches nothing. The stored news and video lists should be brought in line with the current defaults whenever they are loaded or updated. Flags and dates already saved for surviving guides must be kept.

Both load paths treat the stored JSON as authoritative once it exists. `saveDefaultNewsGuides` writes its four entries only inside `if (json == null || json.equals(""))`. `loadVideoGuides` takes its seeding branch only when the string is null or empty. As soon as any list is stored, that list is parsed, filtered on `isNeedShow()` and returned, and the defaults in the code are never consulted again. The defaults are therefore a one-time seed, not a description of which guides currently exist.

This matters in two ways. First, suppose a list was stored while it held three news entries, and the code now defines a fourth. `loadNewsGuides` keeps returning three entries, and the new guide is never offered to `pickRandomGuide`. A call such as `updateGuideState(..., R.id.iv_top_release, false, "guide_pop_news_list")` walks the list, finds no matching id, and still rewrites the unchanged three-entry list. Second, the news ids are `R.id` values. Those are generated, and they can probably shift when resources change. A stored entry whose id no longer equals any current default is dead weight, and the entry that should replace it never appears.

What I want is reconciliation. Given the stored list and the current defaults, the result should hold exactly one entry per default, in default order. Where a stored entry has the same id, that stored entry is kept as it is, so its `needShow` flag and `date` survive. Where none exists, the fresh default is used, marked needShow with date 0. Stored entries whose id matches no default are left out. The result is written back only when it differs from what was stored, so an ordinary load does not rewrite preferences every time.

I put this in one private helper that takes the context, the preference key and the list of defaults, and returns the reconciled list. When the stored string is null or empty, the helper writes the defaults and returns them, which is exactly today's seeding behaviour. The defaults themselves move into two small factory methods. That way `saveDefaultNewsGuides`, `loadNewsGuides`, `loadVideoGuides` and `updateGuideState` build them the same way, instead of repeating the two `new PopGuideEntity(...)` blocks. The ids and names in those blocks stay exactly as they are. The stored format also stays a JSON array of `PopGuideEntity` written with `JSON.toJSONString`.

Deciding whether to save needs care. A default missing from the stored list clearly changes things. So does a stored entry that matches no default, and so does a duplicate stored id, since only the first match is used. I track a flag that is set whenever a default is not found. I also compare the result size with the stored size. If every default is found and the sizes are equal, the stored list holds every default id once and nothing else, so nothing needs writing. If the stored order differs from the default order, the returned list follows the defaults, but the write is skipped. Order does not affect anything that reads the list, because `pickRandomGuide` draws at random.

I considered matching entries by the string name passed as the first constructor argument instead of by id. That would survive `R.id` drift better. But nothing here reads that field back, and `updateGuideState` already matches on `getId()`, so id is the key the rest of the flow relies on. Matching by id keeps the two consistent. It also means entries with stale ids are dropped and replaced, which is what I want anyway.

The filtering loop that drops entries not marked needShow appears twice today, once in each load method. It becomes one private method that still removes through the `ListIterator`. `loadNewsGuides` becomes reconcile-then-filter. It no longer calls `saveDefaultNewsGuides` and then re-reads the preference, since the helper already returns the list. `loadVideoGuides` becomes the same two calls with the video key and defaults. On a fresh install its result is unchanged: both defaults are needShow, so filtering removes nothing. Its doc comment about seeding and filtering "in one place, unlike loadNewsGuides" is no longer true, so I rewrite it. The same goes for the comment in `loadNewsGuides` about defaults being written first.

`saveDefaultNewsGuides` keeps its name and signature, because the main activity calls it at start-up. It now reconciles instead of only seeding. I keep its original Chinese doc line and rewrite the inline comment to say it both seeds and brings the stored list in line.

`updateGuideState` gets the same treatment for the two keys this class owns. When the key is the news or the video key, the list is reconciled before the id is looked up. An update for a default guide that had not been stored yet then lands on a real entry instead of vanishing. For any other key it parses the stored JSON exactly as it does today. The rest keeps its current behaviour: the first matching entry is stamped with `System.currentTimeMillis()` and the new flag, the whole list is saved even when no id matches, and nothing is saved when the list is null or empty. The doc comment has to say that the two known keys are reconciled first, because with them the list is never empty after reconciliation.

Here is an example for the video list. The stored list is `[{4097, needShow false}, {4098, needShow true}]`. Today `loadVideoGuides` returns `[4098]`. After the change, reconciliation finds both defaults, the sizes match, nothing is written, and filtering again gives `[4098]`. Then a bottom-bar call updates id 4099. Today it saves the same two entries unchanged. After the change it reconciles, still finds no 4099, and saves the same two entries. The behaviour is identical, because 4099 is not among the defaults.

Here is an example for the news list. The stored list holds three entries, for `iv_channel` (needShow false), `iv_top_search` and `ivDelete`, and no entry for `iv_top_release`. Today `loadNewsGuides` returns two entries, search and delete. After the change, the release default is appended with needShow true and date 0, and the four-entry list is saved. Filtering then returns search, delete and release, while the channel entry keeps its false flag.

There are edge cases. If the stored string is `"[]"`, every default is missing, so all of them are added and saved. If it parses to null, I treat it as an empty list. The list returned on the seeding path is the freshly built defaults list. Filtering it in place is harmless, because it has already been serialised.

I also assume that `getId()` returns an `int` here, since the constructor receives `R.id` values and existing code compares it with `==` against an `int`. That assumption still has to hold for the new lookup helper, which takes an `int` id.

Tests should pin down several things: seeding into empty storage, appending a missing default while keeping the flags of existing entries, dropping an entry with an unknown id, leaving storage unwritten when the stored list already matches, and collapsing a duplicate id to one entry. They should also check that `updateGuideState` for a default absent from storage now sets that entry's flag, while for an unknown key it behaves as before.

@@ -31,6 +31,9 @@
 
     private static GuidePopHelper instance;
 
+    private static final String KEY_NEWS_GUIDES = "guide_pop_news_list";
+    private static final String KEY_VIDEO_GUIDES = "guide_pop_video_detail";
+
     /**
      * Created on the first call and reused after that.
      */
@@ -42,10 +45,26 @@
     }
 
     public List<PopGuideEntity> loadNewsGuides(Context context) {
-        // Writing the defaults first means the stored JSON is never empty when it is parsed.
-        saveDefaultNewsGuides(context);
-        String json = SharedPrefUtils.getNoClearString(context, "guide_pop_news_list");
-        List<PopGuideEntity> guideList = JSON.parseArray(json, PopGuideEntity.class);
+        // The stored list is brought in line with the defaults first, so it holds exactly one
+        // entry per default guide before it is filtered.
+        List<PopGuideEntity> guideList = syncGuides(context, KEY_NEWS_GUIDES, createDefaultNewsGuides());
+        return filterNeedShow(guideList);
+    }
+
+    /**
+     * Brings the stored video guides in line with the defaults, the same way as loadNewsGuides,
+     * and keeps only those still marked needShow. On a first run every default is returned, all
+     * marked needShow.
+     */
+    public List<PopGuideEntity> loadVideoGuides(Context context) {
+        List<PopGuideEntity> guideList = syncGuides(context, KEY_VIDEO_GUIDES, createDefaultVideoGuides());
+        return filterNeedShow(guideList);
+    }
+
+    /**
+     * Drops the entries that are no longer marked needShow and returns the same list.
+     */
+    private List<PopGuideEntity> filterNeedShow(List<PopGuideEntity> guideList) {
         // Removal goes through the iterator, so entries can be dropped while the list is being
         // walked.
         ListIterator<PopGuideEntity> it = guideList.listIterator();
@@ -56,33 +75,6 @@
             }
         }
         return guideList;
-    }
-
-    /**
-     * Seeds and filters in one place, unlike loadNewsGuides. On the seeding path it returns the
-     * new defaults unfiltered, all marked needShow.
-     */
-    public List<PopGuideEntity> loadVideoGuides(Context context) {
-        String json = SharedPrefUtils.getNoClearString(context, "guide_pop_video_detail");
-        if (json != null && !json.equals("")) {
-            List<PopGuideEntity> guideList = JSON.parseArray(json, PopGuideEntity.class);
-            ListIterator<PopGuideEntity> it = guideList.listIterator();
-            while (it.hasNext()) {
-                PopGuideEntity entity = it.next();
-                if (!entity.isNeedShow()) {
-                    it.remove();
-                }
-            }
-            return guideList;
-        } else {
-            List<PopGuideEntity> list = new ArrayList<PopGuideEntity>();
-            PopGuideEntity guide1 = new PopGuideEntity("click_like", 4097, true, 0);
-            PopGuideEntity guide2 = new PopGuideEntity("reply_comment", 4098, true, 0);
-            list.add(guide1);
-            list.add(guide2);
-            SharedPrefUtils.saveNoClearString(context, "guide_pop_video_detail", JSON.toJSONString(list));
-            return list;
-        }
     }
 
     public void showGuidePop(Context context, ViewGroup contentView, RelativeLayout.LayoutParams params,
@@ -117,38 +109,117 @@
      * 保存默认新闻默认Guide
      */
     public void saveDefaultNewsGuides(Context context) {
-        String json = SharedPrefUtils.getNoClearString(context, "guide_pop_news_list");
-        // Defaults are written only when nothing is stored. These entries use view ids from R.id
-        // as their ids.
+        // Writes the defaults when nothing is stored, and otherwise brings the stored list in line
+        // with them.
+        syncGuides(context, KEY_NEWS_GUIDES, createDefaultNewsGuides());
+    }
+
+    /**
+     * The news list defaults. These entries use view ids from R.id as their ids.
+     */
+    private List<PopGuideEntity> createDefaultNewsGuides() {
+        List<PopGuideEntity> list = new ArrayList<PopGuideEntity>();
+        list.add(new PopGuideEntity("channelManage", R.id.iv_channel, true, 0));
+        list.add(new PopGuideEntity("search", R.id.iv_top_search, true, 0));
+        list.add(new PopGuideEntity("newsDisLike", R.id.ivDelete, true, 0));
+        list.add(new PopGuideEntity("release", R.id.iv_top_release, true, 0));
+        return list;
+    }
+
+    /**
+     * The video detail defaults.
+     */
+    private List<PopGuideEntity> createDefaultVideoGuides() {
+        List<PopGuideEntity> list = new ArrayList<PopGuideEntity>();
+        list.add(new PopGuideEntity("click_like", 4097, true, 0));
+        list.add(new PopGuideEntity("reply_comment", 4098, true, 0));
+        return list;
+    }
+
+    /**
+     * Returns the defaults kept under sharedPrefKey, or null when the key is not one of this
+     * class's guide lists.
+     */
+    private List<PopGuideEntity> defaultGuidesForKey(String sharedPrefKey) {
+        if (KEY_NEWS_GUIDES.equals(sharedPrefKey)) {
+            return createDefaultNewsGuides();
+        }
+        if (KEY_VIDEO_GUIDES.equals(sharedPrefKey)) {
+            return createDefaultVideoGuides();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the list stored under sharedPrefKey in line with defaults and returns it. The result
+     * holds one entry per default, in default order: the stored entry with the same id when there
+     * is one, so its needShow flag and date survive, and the default otherwise. Stored entries
+     * whose id matches no default are dropped. The result is saved only when it differs from what
+     * was stored. When nothing is stored, the defaults are saved and returned.
+     */
+    private List<PopGuideEntity> syncGuides(Context context, String sharedPrefKey, List<PopGuideEntity> defaults) {
+        String json = SharedPrefUtils.getNoClearString(context, sharedPrefKey);
         if (json == null || json.equals("")) {
-            List<PopGuideEntity> list = new ArrayList<PopGuideEntity>();
-            PopGuideEntity guide1 = new PopGuideEntity("channelManage", R.id.iv_channel, true, 0);
-            PopGuideEntity guide2 = new PopGuideEntity("search", R.id.iv_top_search, true, 0);
-            PopGuideEntity guide3 = new PopGuideEntity("newsDisLike", R.id.ivDelete, true, 0);
-            PopGuideEntity guide4 = new PopGuideEntity("release", R.id.iv_top_release, true, 0);
-            list.add(guide1);
-            list.add(guide2);
-            list.add(guide3);
-            list.add(guide4);
-            SharedPrefUtils.saveNoClearString(context, "guide_pop_news_list", JSON.toJSONString(list));
-        }
-    }
-
-    /**
-     * Stamps the current time and the new flag on the first entry whose id matches. The whole list
-     * is saved again even when no id matches. Nothing is saved when the stored list is null or
-     * empty.
+            SharedPrefUtils.saveNoClearString(context, sharedPrefKey, JSON.toJSONString(defaults));
+            return defaults;
+        }
+        List<PopGuideEntity> stored = JSON.parseArray(json, PopGuideEntity.class);
+        if (stored == null) {
+            stored = new ArrayList<PopGuideEntity>();
+        }
+        List<PopGuideEntity> result = new ArrayList<PopGuideEntity>();
+        boolean changed = false;
+        for (PopGuideEntity defaultGuide : defaults) {
+            PopGuideEntity storedGuide = findById(stored, defaultGuide.getId());
+            if (storedGuide != null) {
+                result.add(storedGuide);
+            } else {
+                result.add(defaultGuide);
+                changed = true;
+            }
+        }
+        // With every default found, a size difference means unknown or duplicate ids were stored.
+        if (result.size() != stored.size()) {
+            changed = true;
+        }
+        if (changed) {
+            SharedPrefUtils.saveNoClearString(context, sharedPrefKey, JSON.toJSONString(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null.
+     */
+    private PopGuideEntity findById(List<PopGuideEntity> guideList, int guideId) {
+        for (PopGuideEntity entity : guideList) {
+            if (entity.getId() == guideId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stamps the current time and the new flag on the first entry whose id matches. For the news
+     * and video keys the stored list is first brought in line with the defaults, so a default
+     * guide that was not stored yet can be updated. The whole list is saved again even when no id
+     * matches. For other keys nothing is saved when the stored list is null or empty.
      */
     public void updateGuideState(Context context, int guideId, boolean isNeedShow, String sharedPrefKey) {
-        String json = SharedPrefUtils.getNoClearString(context, sharedPrefKey);
-        List<PopGuideEntity> guideList = JSON.parseArray(json, PopGuideEntity.class);
+        List<PopGuideEntity> defaults = defaultGuidesForKey(sharedPrefKey);
+        List<PopGuideEntity> guideList;
+        if (defaults != null) {
+            guideList = syncGuides(context, sharedPrefKey, defaults);
+        } else {
+            String json = SharedPrefUtils.getNoClearString(context, sharedPrefKey);
+            guideList = JSON.parseArray(json, PopGuideEntity.class);
+        }
         if (guideList != null && guideList.size() > 0) {
-            for (PopGuideEntity entity : guideList) {
-                if (entity.getId() == guideId) {
-                    entity.setDate(System.currentTimeMillis());
-                    entity.setNeedShow(isNeedShow);
-                    break;
-                }
+            PopGuideEntity entity = findById(guideList, guideId);
+            if (entity != null) {
+                entity.setDate(System.currentTimeMillis());
+                entity.setNeedShow(isNeedShow);
             }
             SharedPrefUtils.saveNoClearString(context, sharedPrefKey, JSON.toJSONString(guideList));
         }
